A fixed-amount coupon has no local price when the country code is not one we list, although its threshold falls back to US dollars there. Checkout then fails on the missing amount. For those countries the discount should be the coupon's dollar amount too.

The last branch of the switch in getLocalPrice sets v to null, so a country code without its own case gets no price even when the coupon carries a dollar amount. The comments state this outright: CouponPrices has no USD fallback, unlike CouponThreshold. That leaves the two halves of one coupon disagreeing. A shopper in such a country can be measured against a dollar threshold and then find no discount behind it. It matters because CheckoutFragment calls floatValue directly on the result of getLocalPrice when the discount type is "fixed", so the null becomes a NullPointerException.

Take COUNTRY_CODE "FR" and a coupon whose prices hold USD 5.0 and CNY 30.0. At present getLocalPrice returns null and the checkout calculation throws. With USD in the default branch it returns 5.0, and the calculation has a number to work with. With "CN" the same coupon gives 30.0 both before and after, since that case assigns CNY ahead of the default.

I could guard against null at checkout instead, but that would either drop the discount silently or make each caller choose a currency, and choosing the currency is the job of this method. Returning zero would hide a coupon that does have a usable amount. USD is the fallback the threshold already uses, so following it keeps both amounts in one currency for unlisted countries. This assumes that orders from those countries are priced in dollars, which is probably so given the threshold rule, but is worth checking.

Null does not disappear altogether: if the JSON has no amount for the chosen currency, the field is null and so is the result. I don't want a listed country to borrow the dollar figure in that case, because it would be read as local money. A null COUNTRY_CODE also still throws at the switch. Both comments that describe the missing fallback have to change with the behaviour. A test should pin down "FR" returning the USD amount, "CN" still returning CNY, and "FR" without a USD amount returning null.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Adds a CNY amount to the four threshold currencies, and unlike CouponThreshold it has no USD
-     * fallback.
+     * Adds a CNY amount to the four threshold currencies. An unlisted country code falls back to
+     * USD, as it does in CouponThreshold, so for such a code the discount and the threshold are in
+     * the same currency.
      */
     public class CouponPrices implements Serializable {
         private Float USD;
@@ -247,8 +248,10 @@
         private Float CNY;
 
         /**
-         * Returns CNY for "CN" and null for any unlisted code, for example "FR"; as in getAmout, a
-         * null COUNTRY_CODE throws NullPointerException at the switch.
+         * Returns CNY for "CN" and USD for any unlisted code, for example "FR". The result is null
+         * only when the chosen currency is missing from the JSON; a listed country never borrows
+         * the USD amount. As in getAmout, a null COUNTRY_CODE throws NullPointerException at the
+         * switch.
          */
         public Float getLocalPrice(){
             Float v;
@@ -269,7 +272,8 @@
                     v = this.CNY;
                     break;
                 default:
-                    v = null;
+                    // no currency of its own for this country, so use USD like the threshold does
+                    v = this.USD;
                     break;
             }
             return v;
